The two fields of a session-start input, card URN and platform, can be written as JSON here but not read back. Code that wants to check or inspect written variables must repeat the key names and the URN decoding itself, and can drift from the writer. Please offer callers a supported way to read both values back. What is written today, and the adapters' refusal to parse, must stay the same.

writeCardPlatform is the single place that knows the shape of these variables. It writes the key cardUrn, encodes the URN with the adapter that customScalarAdapters holds for UrnType.type, and then writes platform as a plain string. The header comment gives that single place as the reason the function exists. The knowledge only runs in one direction, though: the key names are literals inside a private function, and fromJson throws for every adapter. Anything that wants the values back has to copy both keys and look up the URN adapter again.

I leave fromJson alone. The header documents that it throws, and an input type is not supposed to be parsed as a response. Rebuilding an input would also mean turning a raw platform string into its typed value, including a decision about unknown platforms, which a reader of two fields does not need. So I add a separate public function, readCardPlatform, that returns both values as strings in a small data class, CardPlatformFields. I prefer that to a Pair because both values are strings and could be swapped unnoticed. The key names move into two private constants that the writer and the reader share, so renaming a key cannot affect only one of them.

The reader follows the writer's convention: the caller opens the object and closes it. StartQuizSessionMutation and StartActiveRecallSessionMutation already wrap their adapters with obj(false) for writing, and they need no change. The constants hold the same texts, cardUrn and platform, in the same order, so the written JSON is identical. The header comment has to mention the new function, because it otherwise suggests that nothing here can read these fields.

Take an opened object with cardUrn "urn:card:42" and platform "web". Today the only parsing entry points are the fromJson methods, which throw. With a URN adapter that passes strings through, readCardPlatform returns CardPlatformFields("urn:card:42", "web"). The result is the same if platform comes first, because the loop dispatches on the name, and an extra key such as "locale" is skipped. If the object holds only cardUrn, platform stays null and checkNotNull throws an IllegalStateException with the message "No platform in session-start input". A JSON null for platform fails as well, but inside the loop, since nextString throws a JsonDataException for it. A JSON null for cardUrn is left to the registered URN adapter, which decides how to treat it.

A test should write each of the three inputs into an object, read that object back, and compare both strings with the original URN and raw platform value. It should use a URN adapter that visibly transforms its value, so that bypassing the adapter on either side is caught. Further cases should cover reversed keys, an unknown key holding a nested object, and each key missing in turn. One more should check that the reader stops before the end of the object, so that the caller can still call endObject.

@@ -3,7 +3,8 @@
  * platform, into an object the caller has opened. Each adapter's toJson pulls those two values out
  * and hands them to the file-private writeCardPlatform. That keeps the key names, their order and
  * the URN encoding in one place, so a change there reaches all three. None of them can read JSON,
- * and fromJson throws for each.
+ * and fromJson throws for each. To get the two written values back, callers use readCardPlatform,
+ * which shares the key names and the URN adapter with the writer and returns plain strings.
  */
 package app.adapter2
 
@@ -50,13 +51,39 @@
   }
 }
 
+private const val CARD_URN_KEY = "cardUrn"
+private const val PLATFORM_KEY = "platform"
+
+/** The card's URN and the platform's raw value, as read back from a written session-start input. */
+public data class CardPlatformFields(val cardUrn: String, val platform: String)
+
+/**
+ * Reads the fields that writeCardPlatform writes, from an object the caller has opened and will
+ * close. The keys may come in any order and other keys are skipped, but both must be present.
+ */
+public fun readCardPlatform(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardPlatformFields {
+  var cardUrn: String? = null
+  var platform: String? = null
+  while (reader.hasNext()) {
+    when (reader.nextName()) {
+      CARD_URN_KEY -> cardUrn = customScalarAdapters.responseAdapterFor<String>(UrnType.type).fromJson(reader, customScalarAdapters)
+      PLATFORM_KEY -> platform = reader.nextString()
+      else -> reader.skipValue()
+    }
+  }
+  return CardPlatformFields(
+    cardUrn = checkNotNull(cardUrn) { "No $CARD_URN_KEY in session-start input" },
+    platform = checkNotNull(platform) { "No $PLATFORM_KEY in session-start input" }
+  )
+}
+
 /**
  * Writes cardUrn and then platform. The URN uses the adapter that customScalarAdapters holds for
  * the URN scalar, while platform goes out as a plain JSON string.
  */
 private fun writeCardPlatform(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, cardUrn: String, platform: String) {
-  writer.name("cardUrn")
+  writer.name(CARD_URN_KEY)
   customScalarAdapters.responseAdapterFor<String>(UrnType.type).toJson(writer, customScalarAdapters, cardUrn)
-  writer.name("platform")
+  writer.name(PLATFORM_KEY)
   writer.value(platform)
 }
